Every item in a category grid gets whatever width the layout manager gives it by default, and a subclass of BaseCategoryFragment can only choose how many columns the whole grid has. A screen that wants a heading, a banner or a featured item across several columns has no supported way to ask for that. Let a subclass decide, per item, how many columns the item takes, including a full row. This has to stay correct after rotation, and a width larger than the current grid must not crash the screen. Screens that don't use this must look as they do today.

The only sizing decision a subclass can make today is getSpanCount, which by default returns DisplayUtils.getGridColumns(resources). In onViewCreated the resulting count goes into a MfGridLayoutManager, and that manager is assigned to the list with nothing said about individual items. GridLayoutManager gives every item one column unless it has a SpanSizeLookup that says otherwise, and this fragment never supplies one.

A subclass could reach the RecyclerView itself and install its own lookup after calling super.onViewCreated. That works, but each such screen would have to clamp widths, enable caching and handle rotation by itself, while the base class already owns the column count and its update in onConfigurationChanged. The item width depends directly on that count, so I want both decisions in the same class.

The new hook is getItemSpan(position, spanCount), which returns a nullable Int. Passing spanCount lets a subclass return it for a full row, or compute half of it, without calling getSpanCount again. The base version returns null, meaning that the fragment has no opinion about that item. I prefer null to a default of 1 because MfGridLayoutManager is a custom class and may already carry its own lookup. That still has to be checked, but with null the answer comes from whichever lookup was there before, so the outcome doesn't hinge on it.

The connection to the grid is a small private class, ItemSpanLookup, which extends GridLayoutManager.SpanSizeLookup. It holds the grid, the previous lookup as fallback, and the fragment. It reads grid.spanCount on every call instead of storing a copy, because the count changes on rotation and a stored value would then be wrong. I install it right after the layout manager is assigned, using the same safe cast to GridLayoutManager that onConfigurationChanged uses.

Clamping matters most for rotation. GridLayoutManager throws an IllegalArgumentException when an item asks for more columns than the grid has. A subclass that returns a fixed 3 would be fine in a four-column landscape grid and crash in a two-column portrait grid. The lookup therefore limits a non-null answer to the range 1 to spanCount. It also means that a subclass can return Int.MAX_VALUE for a full row, and that 0 or a negative number becomes a single column. I don't clamp the fallback answer, because it is what the layout manager would have used anyway.

Take a three-column grid whose subclass wants item 0 as a heading. With the present code and the default lookup, items 0, 1 and 2 share the first row, and there is no hook to change that. With the new code, getItemSpan returns 3 for position 0 and null for the rest, so item 0 fills the first row and items 1, 2 and 3 make up the second. In a two-column grid a fixed answer of 3 is reduced to 2, so the heading still fills its row. A subclass that overrides nothing gets null for every position, the fallback answers 1, and items 0, 1 and 2 stay together as before.

The default lookup in GridLayoutManager finds an item's starting column with a simple modulo. A custom lookup doesn't have that shortcut: by default it adds up the widths of all items from position 0 each time it is asked. These lists keep growing as more items are loaded, so that cost would rise with scrolling. I turn on the span index cache in the lookup's init block. GridLayoutManager clears that cache when the adapter reports changed items and when the column count changes, so paging needs no extra work from this class.

One case isn't covered by those automatic resets: a subclass may change its mind about widths while the items and the column count stay the same, for example after some state of the screen changes. For that I add a protected refreshItemSpans, which clears the cached columns and requests a layout. It does nothing when there is no view or when the list has no GridLayoutManager, so a subclass can call it at any point in the lifecycle.

Rotation is a similar case. Setting spanCount to the value that it already has is a no-op in GridLayoutManager, yet a subclass may well give different widths in landscape and portrait. So onConfigurationChanged updates the count first and then calls refreshItemSpans. The order matters only for clarity, since the layout itself runs later and reads the current count. The price is one extra layout request on a configuration change that leaves the count alone, which is cheap.

Both places need the list's GridLayoutManager, so I move the lookup expression from onConfigurationChanged into a private getGridLayoutManager and use it twice. The safe calls behave as before: with no view or a different layout manager, the assignment is skipped and getSpanCount isn't called.

Existing subclasses should need no changes. TournamentTicketDetailFragment overrides getSpanCount starting from the base value, and its count still reaches the grid the same way. It and SearchMttFragment call super.onViewCreated first in their own overrides, so if either installs a lookup of its own afterwards, that one replaces mine and keeps winning. I leave SpacingItemDecoration alone, but its offsets on wide items deserve a look on a real screen, because a decoration that assumes one column per item would space them oddly.

A test should use a small subclass with a fixed column count. It should pin that the base getItemSpan leaves the usual row arrangement untouched, that a full-row item pushes the next item to column 0 of the following row, and that answers of 0 and of more than spanCount are brought to 1 and spanCount. It should also reduce the column count through onConfigurationChanged with a fixed wide item present and check that layout completes, and change the widths without touching the adapter to confirm that refreshItemSpans moves the items.

@@ -1,10 +1,11 @@
 /*
  * Hosts a grid list of category items whose spacing and look come from the style JSON stored under
  * categoryId. When the view is created, the fragment asks the subclass for an adapter and sizes a
- * grid layout manager with getSpanCount. It also wires a scroll listener that asks the adapter for
- * more items near the end of the list. Lifecycle hooks keep the adapter in step: resume and pause
- * switch its show-all mode, rotation resets the column count, and view teardown releases its
- * provider.
+ * grid layout manager with getSpanCount, while getItemSpan lets a subclass stretch single items
+ * over several columns. It also wires a scroll listener that asks the adapter for more items near
+ * the end of the list. Lifecycle hooks keep the adapter in step: resume and pause switch its
+ * show-all mode, rotation resets the column count and the item widths, and view teardown releases
+ * its provider.
  */
 package com.elmedor.casinog.fragments
 
@@ -55,6 +56,15 @@
 
     open fun getSpanCount(): Int { return DisplayUtils.getGridColumns(resources) }
 
+    /**
+     * Returns how many of the spanCount columns the item at this adapter position takes, or null
+     * to leave its width to the layout manager, as is done here for every item. The answer is
+     * limited to 1..spanCount, so any larger number means a full row.
+     *
+     * Call refreshItemSpans when the answers change while the items stay the same.
+     */
+    protected open fun getItemSpan(position: Int, spanCount: Int): Int? { return null }
+
     protected fun getItemJson(): JsonObject {
 
         val root = JsonUtils.asObject(StyleManager2.getInstance().getStyle(categoryId))
@@ -78,6 +88,24 @@
         StyleBinder.styleView(window, root)
     }
 
+    /**
+     * Lays the grid out again with new answers from getItemSpan. Does nothing while there is no
+     * view or when the list does not use a GridLayoutManager.
+     */
+    protected fun refreshItemSpans() {
+
+        getGridLayoutManager()?.let { grid ->
+            grid.spanSizeLookup.invalidateSpanIndexCache()
+            grid.requestLayout()
+        }
+    }
+
+    private fun getGridLayoutManager(): GridLayoutManager? {
+
+        return view?.findViewById<RecyclerView?>(R.id.recyclerView)
+            ?.layoutManager as? GridLayoutManager
+    }
+
     override fun onLogout() {
         NavigatorFacade.dismissWithAnimation(this, Navigator.AnimationType.SYMMETRIC)
     }
@@ -88,10 +116,10 @@
 
         // Only a GridLayoutManager is updated; after a rotation the column count is recomputed so
         // the grid follows the new width.
-        val layoutManager: GridLayoutManager? = view?.findViewById<RecyclerView?>(R.id.recyclerView)
-            ?.layoutManager as? GridLayoutManager
-
-        layoutManager?.spanCount = getSpanCount()
+        getGridLayoutManager()?.spanCount = getSpanCount()
+
+        // The item widths may depend on the orientation even when the column count stays the same.
+        refreshItemSpans()
     }
 
     override fun onDestroyView() {
@@ -128,6 +156,9 @@
         view.findViewById<RecyclerView?>(R.id.recyclerView)?.let { list ->
 
             list.layoutManager = mgrLayout
+            val grid = list.layoutManager as? GridLayoutManager
+            if (grid != null)
+                grid.spanSizeLookup = ItemSpanLookup(grid, grid.spanSizeLookup, this)
             // the MTT search screen runs without item animations
             if (getTrackingName() == "sn.branded.lobby/search-mtt")
                 list.itemAnimator = null
@@ -142,6 +173,30 @@
         }
     }
 
+    /**
+     * Takes item widths from the fragment's getItemSpan, and from the lookup that the layout
+     * manager had before when getItemSpan returns null.
+     */
+    private class ItemSpanLookup(
+        private val grid: GridLayoutManager,
+        private val fallback: GridLayoutManager.SpanSizeLookup,
+        private val fragment: BaseCategoryFragment) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of an item is summed up from position 0 every time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because rotation changes the column count.
+            val spanCount = grid.spanCount
+            val span = fragment.getItemSpan(position, spanCount)
+                ?: return fallback.getSpanSize(position)
+            // GridLayoutManager throws when an item is wider than the grid.
+            return span.coerceIn(1, spanCount)
+        }
+    }
+
     class CategoryScrollListener(
         mgrLayout: MfGridLayoutManager,
         fragment: BaseCategoryFragment) : EndlessScrollListener(30, mgrLayout) {
